The medication form forgets part of what the user has entered whenever its screen is rebuilt, for example on rotation or after the system reclaims the app. The drug type tile, the yes/no answer about current use and the open or closed detail section all fall back to the stored record, or to nothing on a new entry. A user can then save a medication with the wrong type or answer without noticing. Those three choices should survive a rebuild exactly as the user left them, including a type deliberately cleared. Opening a record afresh must behave as it does today.

The form has two kinds of input. The text fields are ordinary edit fields, and Android probably puts their contents back by itself when a view is rebuilt, provided the layout gives them ids, which the synthetic names imply. The other inputs are choices: the drug type tile, the yes/no pair and whether the detail section is open. Nothing in the present lines saves any of those three, so they are what this work is about.

The choices sit in different places today. The tile code is in currentSelectedType, a plain property that starts at DRUG_TYPE_NONE. The yes/no answer exists only as isSelected on two buttons, and the detail section only as the visibility of fragment_more_detail_screen and its label. Neither a selected flag nor a visibility is part of what a view saves for itself, so a new view starts without them, and a new fragment instance starts without the tile code too.

What makes this worse than a cosmetic reset is that onViewCreated calls setGridSelect(type) and onCurrentlyUsing(d.using) every time a view is built with a stored record. The typed text comes back as the user left it, while the choices beside it silently return to the stored values. The form then looks complete and shows a mixture of new text and old answers.

Take a stored record whose type is "PRESCRIPTION" and whose using value is true. The user taps supplement, taps no, and rotates the device. Under the present lines the new view is filled from the record, so type is DRUG_TYPE_PRESCRIPTION, which is 1, and onCurrentlyUsing(true) selects yes. With the choices kept, the saved code is 2 and the saved answer is false, so the supplement tile is painted and no is selected.

A new entry shows the other half. There is no record, the user picks natural and yes, and the activity is recreated. At present currentSelectedType is back at 0 and neither button is selected, so both answers are gone. With the new lines the code 4 and the answer true are read back in onCreate and shown again once the view exists.

I want the fragment to own these choices as properties and the views to display them. currentSelectedType already works that way, so I add currentlyUsing and detailExpanded beside it and route every change through showUsing and showDetail. The click listeners become single calls, and the properties cannot drift from the screen, because the same function sets both. Reading the buttons at save time would be less code, but onSaveInstanceState can run while the fragment has no view, and touching the synthetic views then would crash.

Another way would be to write the choices into the loaded Medication as they are tapped. I reject that because the record probably comes from the presenter's own store, so an abandoned form would leave half-made changes there, and a new entry has no record to write to. Keeping the fragment instance alive across configuration changes is no better, since it does nothing when the process is reclaimed.

The filling code has to know whether the choices have already been decided. A nullable or default value cannot tell me, since DRUG_TYPE_NONE and a null answer are both legitimate outcomes. A user may tap the prescription tile of a stored record to clear it; if I treated 0 as "nothing saved", the record's "PRESCRIPTION" would come back after rotation. So a separate flag, choicesLoaded, says that the properties hold the current choices, and only while it is false does the record decide the tile and the answer.

That flag also covers the case where the fragment instance survives but its view is destroyed and built again, as happens on the back stack. The properties are still there and the flag is still true, so showChoices paints them onto the fresh view. Today, on a new entry in that situation, currentSelectedType would keep its old value while no tile is highlighted, and the next tap on that same tile would probably clear the selection instead of making it.

Saving needs the same care. If the state is saved before any view has been filled, the properties hold only their defaults, and writing them out would later make the form ignore the record's own choices. So onSaveInstanceState writes nothing until choicesLoaded is true, and onCreate accepts the bundle only when STATE_DRUG_TYPE is present. The unanswered yes/no state is expressed by leaving STATE_USING out of the bundle, because getBoolean would otherwise turn a missing answer into false, which means no.

The order inside onViewCreated matters. The colours are resolved at the top, and painting a tile depends on them, so showing the kept choices has to come after that; I do it after the record block and before updateSaveStatus. The flag is set immediately after the check, not before, or the first build would also take the restored path. I skip setGridSelect for DRUG_TYPE_NONE in showChoices, because that function treats an unknown code as an error worth logging and a cleared tile on a fresh view needs no painting.

The detail section gets the same treatment. A stored record may open it on first display through performClick on the label, and that still goes through the label's listener, so detailExpanded becomes true without any special handling. If the user then closes it with the less-detail control, the saved value is false and the section stays closed after a rebuild instead of springing open again. The rules that decide whether a record opens it the first time are a separate question, and I leave them alone.

For a first opening nothing should differ. savedInstanceState is null, the flag is false, and a stored record sets its tile and answer through the same two calls as before, while a new entry leaves the layout untouched. Tapping the selected yes or no button again sets the same values, so it still has no visible effect. The save path probably reads the tile code and the two buttons' selected flags; both stay in step with what is shown, so it should need no change, though that is worth checking. The base fragment must also leave onCreate and onSaveInstanceState open for overriding. The base class recognises this fragment by its type and a form test asserts the same, and neither is affected.

A test should recreate the fragment and look at the three choices. The useful cases are a stored "PRESCRIPTION" record changed to supplement and no, the same record with its tile cleared, a new entry with natural and yes, a new entry left unanswered, which must come back with neither button selected, and an auto-opened section closed by the user. One more case should open a stored record without any saved state and confirm that its own type and answer are displayed.

@@ -54,6 +54,10 @@
         const val DRUG_TYPE_SUPPLEMENT = 2
         const val DRUG_TYPE_NON_PRESCRIPTION = 3
         const val DRUG_TYPE_NATURAL = 4
+
+        private const val STATE_DRUG_TYPE = "medication_drug_type"
+        private const val STATE_USING = "medication_using"
+        private const val STATE_DETAIL_EXPANDED = "medication_detail_expanded"
     }
 
     /**
@@ -68,8 +72,44 @@
      * save.
      */
     private var data: Medication? = null
+    /**
+     * The yes/no answer as shown by the two buttons, null while unanswered.
+     */
+    private var currentlyUsing: Boolean? = null
+    private var detailExpanded = false
+    /**
+     * True once currentSelectedType, currentlyUsing and detailExpanded hold the form's choices. A
+     * view built after that shows them instead of the stored record's values.
+     */
+    private var choicesLoaded = false
 
     override fun getPageStringKey() = "phr_record_medication"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The key is missing when the state was saved before any view had been filled.
+            if (it.containsKey(STATE_DRUG_TYPE)) {
+                currentSelectedType = it.getInt(STATE_DRUG_TYPE)
+                currentlyUsing = if (it.containsKey(STATE_USING)) it.getBoolean(STATE_USING) else null
+                detailExpanded = it.getBoolean(STATE_DETAIL_EXPANDED)
+                choicesLoaded = true
+            }
+        }
+    }
+
+    /**
+     * Reads only the fragment's fields, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choicesLoaded) {
+            outState.putInt(STATE_DRUG_TYPE, currentSelectedType)
+            // Left out while unanswered, so that null is not read back as false.
+            currentlyUsing?.let { outState.putBoolean(STATE_USING, it) }
+            outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -87,15 +127,9 @@
         textColorDefault = ContextCompat.getColor(context!!, R.color.brownish_grey)
         textColorSelected = ContextCompat.getColor(context!!, R.color.ocean)
 
-        record_drug_more_detail_label.setOnClickListener {
-            fragment_more_detail_screen.visibility = View.VISIBLE
-            it.visibility = View.GONE
-        }
-
-        record_medication_less_detail.setOnClickListener {
-            fragment_more_detail_screen.visibility = View.GONE
-            record_drug_more_detail_label.visibility = View.VISIBLE
-        }
+        record_drug_more_detail_label.setOnClickListener { showDetail(true) }
+
+        record_medication_less_detail.setOnClickListener { showDetail(false) }
 
         record_drug_grid_prescript.setOnClickListener { onGridSelect(DRUG_TYPE_PRESCRIPTION) }
 
@@ -121,19 +155,9 @@
 
         // The two buttons act as a pair. Tapping the already selected one does nothing, so once an
         // answer is picked the UI cannot go back to "unanswered" (null).
-        record_medication_yes.setOnClickListener {
-            if (!it.isSelected) {
-                it.isSelected = true
-                record_medication_no.isSelected = false
-            }
-        }
-
-        record_medication_no.setOnClickListener {
-            if (!it.isSelected) {
-                it.isSelected = true
-                record_medication_yes.isSelected = false
-            }
-        }
+        record_medication_yes.setOnClickListener { showUsing(true) }
+
+        record_medication_no.setOnClickListener { showUsing(false) }
 
         // When the arguments lack the parcelable, the three fields are set to empty strings.
         arguments?.let {
@@ -159,9 +183,12 @@
                         "NONPRESCRIPTION" -> DRUG_TYPE_NON_PRESCRIPTION
                         else -> DRUG_TYPE_NONE
                     }
-            setGridSelect(type)
+            // The record decides the choices only the first time the form is shown.
+            if (!choicesLoaded) {
+                setGridSelect(type)
+                onCurrentlyUsing(d.using)
+            }
             record_medication_pharmacy_edit.setText(d.pharmacy)
-            onCurrentlyUsing(d.using)
             record_medication_drug_how_to_edit.setText(d.instructions)
             record_medication_reason_edit.setText(d.reasons)
             // The stored date is converted to display form here; createModel converts it back with
@@ -170,6 +197,11 @@
             record_medication_note_edit.setText(d.notes)
         }
 
+        // Set only after the check, so that the first view keeps what the record gave it.
+        if (choicesLoaded)
+            showChoices()
+        choicesLoaded = true
+
         // Run once for the prefilled text. The watchers are attached only afterwards, so the
         // setText calls above do not trigger them.
         updateSaveStatus()
@@ -177,11 +209,39 @@
     }
 
     /**
+     * Puts the kept choices onto a freshly inflated view, whose tiles are all in their default
+     * state.
+     */
+    private fun showChoices() {
+        if (currentSelectedType != DRUG_TYPE_NONE)
+            setGridSelect(currentSelectedType)
+        showUsing(currentlyUsing)
+        showDetail(detailExpanded)
+    }
+
+    /**
+     * The detail section and the label that opens it are never visible together.
+     */
+    private fun showDetail(expanded: Boolean) {
+        detailExpanded = expanded
+        fragment_more_detail_screen.visibility = if (expanded) View.VISIBLE else View.GONE
+        record_drug_more_detail_label.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    /**
      * For a null value neither button is selected, true selects yes and false selects no.
      */
+    private fun showUsing(using: Boolean?) {
+        currentlyUsing = using
+        record_medication_yes.isSelected = using == true
+        record_medication_no.isSelected = using == false
+    }
+
+    /**
+     * Shows the stored record's answer and opens the detail section if the record calls for it.
+     */
     private fun onCurrentlyUsing(using: Boolean?) {
-        record_medication_yes.isSelected = using ?: false
-        record_medication_no.isSelected = using != null && !using
+        showUsing(using)
 
         // Expands the detail section when the record carries optional fields
         val hasMoreDetailData = (data as Any?)?.let { d ->
